Course lookup in the institution catalog only works when the caller already knows the exact course name. A search for a fragment such as "engineering" or "eng" finds nothing, even though many schools offer courses whose names contain it. Users who type part of a course name get no suggestions and no matching offerings. The catalog should support keyword search. It should list the distinct course names that contain a given keyword, ignoring case. It should also gather every matching course offering across schools, optionally in the same competitiveness order that exact lookup uses. Existing exact-name lookup must behave exactly as it does today.

Today the catalog answers one kind of course question. `findCourses(name, sort)` walks `schools` and asks each `School` for `findCourse(name)`. It keeps at most one `CourseDetail` per school, and only when the school's course name matches the whole string case-insensitively. The catalog also builds `courseNames`, a de-duplicated, first-seen-order list of every course name across schools. Nothing filters that list, so a caller that wants suggestions for partial input has to do the filtering itself.

The gap is plain for an admission tool. Users rarely type a full, exactly spelled course title. Suppose `courseNames` holds "Civil Engineering", "English" and "Medicine", and the user types "eng". `findCourses("eng", false)` returns an empty list, because no course is named exactly "eng". Nothing in the catalog can produce "Civil Engineering" and "English" from that input. The fix belongs in this class, because it owns both the per-school data and the merged name list.

I want two public operations. The first, `matchingCourseNames(keyword)`, filters `courseNames` and keeps the entries whose lowercase form contains the lowercase keyword. Because it filters the already de-duplicated list, the result keeps the first-seen order and has no repeats. For the example above, "eng" gives "Civil Engineering" and "English", in that order, and leaves out "Medicine". This is the suggestion list a search box needs.

The second, `searchCourses(keyword, sort)`, returns the actual `CourseDetail` offerings. Unlike `findCourses`, it cannot stop at one course per school. A single school may offer "Civil Engineering" and "Mechanical Engineering", and a keyword search for "engineering" should return both. So for each school I iterate `s.courseNames()` and keep the names that contain the keyword. For each kept name I call `s.findCourse(courseName)` to get the detail object. The constructor already passes `courseNames()` to `addAll`, so it is a collection I can iterate with a plain `Object` loop. `findCourse` is the existing accessor already used in this file, so I am not guessing at `School` internals beyond what is called here.

I considered reimplementing matching against course fields directly, but I do not want to depend on how `School` or `CourseDetail` store names. Going through `courseNames()` and `findCourse()` keeps the new code on the same two entry points the class already uses. I also considered giving `findCourses` a "partial" boolean. That would change a signature that `CourseFinder` probably relies on, and it would mix two behaviours with different per-school rules, at most one versus all matches. A separate method keeps `findCourses` byte-for-byte as it is.

Exact lookup through `findCourse` brings in one subtle edge case. The existing comment says `findCourse` returns the first course whose name matches case-insensitively. If a school's course list contains two names that differ only in case, say "Computer Science" and "computer science", both contain "comp". Each `findCourse` call would then return the same first match, and the result would hold a duplicate `CourseDetail`. To prevent that, I keep a per-school `LinkedHashSet` of the lowercased names already handled and skip a name whose lowercase form was seen before. The set is reset per school, because the same course name at different schools is a different offering and must appear once per school.

Keyword normalisation goes into one small private static helper, `normalizeKeyword`, so both methods treat input identically. It trims the keyword and lowercases it with `Locale.ROOT`, which avoids locale-dependent case mapping on devices whose default locale lowercases "I" unusually. A null keyword, or one that is empty after trimming, makes both methods return an empty list. In a search-as-you-type flow, an empty box should show nothing rather than every course in the catalog. Callers that want the full list already have the `courseNames` field. I compare against the course names lowercased the same way, so "ENG", " eng " and "Eng" all behave the same.

Null entries are possible in principle, since `School` builds its names from XML I do not control here. Both loops therefore skip null names instead of calling `toString()` on them. This costs one check per entry and keeps one malformed asset from breaking a search.

Sorting reuses `sortCourses(list)` when `sort` is true. The order is then the same one `findCourses` produces: descending by `competitiveLevel`, then by `getCutoffValue()`, then by `cutoffScore`. When `sort` is false, the order is school order, then each school's own course order. That follows directly from the nested loops and mirrors the unsorted behaviour of `findCourses`. `CourseFinder` already calls `InstitutionCatalog.sortCourses` on its own matches, so a caller can also sort later if it combines results.

The failure path in the constructor leaves `schools`, `schoolNames` and `courseNames` as empty lists when decryption fails. Both new methods work on those lists without special cases and simply return empty results, just as `findCourses` returns nothing in that state.

Here is a worked example. One school offers "Civil Engineering", "English" and "Mechanical Engineering", and another offers "English" and "Medicine". With the present code, `findCourses("engineering", false)` returns an empty list. `findCourses("English", false)` returns two details, one per school. With the new code, `findCourses` returns exactly the same for both calls. `searchCourses("engineering", false)` returns the two engineering details from the first school, in that order. `searchCourses("eng", false)` returns "Civil Engineering", "English" and "Mechanical Engineering" from the first school, then "English" from the second. `matchingCourseNames("eng")` returns "Civil Engineering", "English" and "Mechanical Engineering" once each.

Only documentation has to change elsewhere in the file. The class header currently says the sorting helper exists "for findCourses". I am rewording it to mention keyword search too, so that sentence stays true. I am extending the `findCourses` comment to say that it matches whole names only and to point to the keyword variant, so readers do not mistake it for a search. The new import is `java.util.Locale`. `LinkedHashSet` is already imported. No existing field, method name, signature or default changes, so `ServiceLocator`, `CourseFinder`, `CourseSelectFragment` and `AppConfig` compile and behave as before.

A test should fix several things. Matching ignores case and surrounding spaces. A null or blank keyword gives an empty list from both methods. `matchingCourseNames` keeps `courseNames` order without duplicates. `searchCourses` returns several offerings from one school when several names match. Two names in one school that differ only in case produce a single detail. The same course at two schools appears twice. With `sort` true, the order matches what `sortCourses` produces for the same items. It should also check that `findCourses` still returns nothing for a partial name, so the exact-match contract stays intact.

@@ -3,7 +3,8 @@
  * plus a list of their names and a de-duplicated list of course names. The asset is copied to the
  * cache, decrypted and parsed. Each "sch" element becomes a School, whose courses feed
  * courseNames. Static helpers read other text assets from the same directory, map category labels
- * to types, and sort CourseDetail lists for findCourses.
+ * to types, and sort CourseDetail lists for findCourses and searchCourses. Course names and
+ * offerings can also be searched by a case-insensitive keyword.
  */
 package app.admission;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -121,7 +123,8 @@
     }
     /**
      * Gathers at most one CourseDetail per school, the first whose name matches
-     * case-insensitively, in school order unless sort is set.
+     * case-insensitively, in school order unless sort is set. Only whole names match; use
+     * searchCourses to match part of a name.
      */
     public ArrayList findCourses(String name, boolean sort) {
         ArrayList<CourseDetail> list = new ArrayList();
@@ -129,6 +132,56 @@
             CourseDetail course = s.findCourse(name);
             if (course != null)
                 list.add(course);
+        }
+        if(sort)
+            sortCourses(list);
+        return list;
+    }
+
+    /**
+     * Returns the entries of courseNames that contain the keyword, ignoring case and
+     * surrounding spaces, in the same first-seen order and without repeats. A null or blank
+     * keyword yields an empty list.
+     */
+    public ArrayList matchingCourseNames(String keyword) {
+        ArrayList matches = new ArrayList();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null)
+            return matches;
+        for (Object n : courseNames) {
+            if (n != null && n.toString().toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(n);
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers every CourseDetail whose name contains the keyword, ignoring case and
+     * surrounding spaces. Unlike findCourses, a school may contribute several courses, one per
+     * distinct matching name (names differing only in case count once per school). Results
+     * follow school order, then each school's course order, unless sort is set, in which case
+     * they are ordered by sortCourses. A null or blank keyword yields an empty list.
+     */
+    public ArrayList searchCourses(String keyword, boolean sort) {
+        ArrayList<CourseDetail> list = new ArrayList();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null)
+            return list;
+        for (School s : (ArrayList<School>) schools) {
+            // findCourse returns the first case-insensitive match, so names that differ only in
+            // case would yield the same course twice; remember what this school already gave.
+            LinkedHashSet seen = new LinkedHashSet();
+            for (Object n : s.courseNames()) {
+                if (n == null)
+                    continue;
+                String courseName = n.toString();
+                String lower = courseName.toLowerCase(Locale.ROOT);
+                if (!lower.contains(needle) || !seen.add(lower))
+                    continue;
+                CourseDetail course = s.findCourse(courseName);
+                if (course != null)
+                    list.add(course);
+            }
         }
         if(sort)
             sortCourses(list);
@@ -161,4 +214,16 @@
             }
         });
     }
+
+    /**
+     * Trims and lowercases a search keyword; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
